When a wait in the test support runs out of time, the only message is "condition not met in 5000 ms". A failed menu tap does not say which row was missing or which rows the menu had, and a failed log-in does not say which of its two waits gave up.

Failures from tapping the menu and from logging in should name what was awaited and describe what the app showed at that moment. Existing plain waits must keep compiling, keep their time limit and keep their message. Tests should also be able to read the menu's row texts through `menuTexts()`.

`waitUntil` polls `done` and, once the time is up, fails through `check` with a text built only from `timeoutMs`. `tapMenu` and both waits in `logIn` go through it, so three quite different failures end in the same sentence. The stack trace gives the line, but not the state of the app, and that state is gone once the test has ended.

Take `tapMenu("Vehicles")` on a menu whose rows show Home and Rides. Today it polls for 5000 ms and fails with "condition not met in 5000 ms". The reader cannot tell whether the menu never loaded, whether the row has another label, or whether the account lacks that entry. With the change the same call fails with: no menu row "Vehicles" in 5000 ms; the menu shows [Home, Rides]. That answers the question without a second run under a debugger.

The cause is that `waitUntil` only receives a Boolean lambda, so it has nothing to report. I give it two optional parameters: `failure`, the opening words of the message, and `seen`, a lambda that describes the current state. `failure` defaults to "condition not met" and `seen` defaults to returning null, which adds nothing. A plain `waitUntil { ... }` therefore still produces "condition not met in 5000 ms", character for character.

Both new parameters stand between `timeoutMs` and `done`. `done` has to remain last, because a trailing lambda always binds to the last parameter, and `timeoutMs` has to remain first so that a positional time limit still works. The one form that would stop compiling is `done` passed positionally inside the parentheses after the time limit. I think that is unlikely in Kotlin, but a search through the test sources should confirm it.

`seen` is a lambda rather than a String because the description must be taken at the moment of failure. A String argument would be computed before the first poll, when the menu may still be empty, and it would also cost a walk through the menu on every successful tap. Since `check` evaluates its message lambda only when the condition is false, `seen` runs once at most, and never on a wait that succeeds.

An alternative is to catch the `IllegalStateException` in `tapMenu` and `logIn` and throw another one with more text. That would need a try block around each of the three waits, and it could also relabel an `IllegalStateException` thrown by app code that runs on the main looper during the wait. Passing the description into the wait keeps a single place that decides when and how to fail.

To list the rows I need the same scrolling walk that `menuRow` already does, because a `RecyclerView` only holds child views for the rows near the visible part. Instead of copying the loop I move it behind a private function that takes a predicate. `menuRow` passes `hasText`, so it still returns the first matching row and still leaves the menu scrolled to it. `menuTexts` passes a predicate that records each row and always answers false, which drives the walk to the bottom. I leave `menuTexts` public, since a test that wants to check the menu's contents can use it directly.

The walk advances by half the menu's height, so a row is normally met more than once. `menuTexts` collects into a linked set, which keeps the order in which rows are first met and drops the repeats. The price is that two different rows with identical texts appear as one entry, and the comment says so. A row with several labels becomes one entry with the labels joined by a slash, and a row without any text, such as a divider, is left out. If there is no menu view at all, the result is an empty list and the message ends in [].

One subtlety is that the walk idles the main looper after it scrolls to the top. A row that arrives just after the last poll can therefore appear in the list even though the message says it is missing. I accept that, because it points clearly to a slow load. `hasText` also compares with `==`, so a label that differs only by a trailing space, or one held as styled text, may be listed and still not match; seeing it in the message is more useful than the present silence.

In `logIn` the first wait is for the login activity to finish, and the second is for `Contents` to hold a user with the given email. The first now reports the texts in the login window, which would include an error shown inside the layout, though not one in a separate dialog or toast. Those texts may include the content of the input fields, which here is only what the test itself typed. The second reports the email of the user the app currently has, or "nobody", which separates a result that never arrived from a different member still being signed in.

A test should pin down that a plain wait with a short limit, for example `waitUntil(50) { false }`, still fails with "condition not met in 50 ms". A second should call `tapMenu` with a label that no row has, and check that the message contains both that label and a label the menu does show. A third can compare `menuTexts()` with `menuRow`: for a row with a single plain label, passing its entry to `menuRow` should find a view. The conditions themselves and the 5000 ms default stay as they are, so whatever passes now should keep passing.

@@ -50,33 +50,67 @@
     fun stop() = backend.stop()
 }
 
-/** Runs the main looper until [done] holds, while the HTTP calls answer on their own threads. */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the HTTP calls answer on their own threads.
+ * Past [timeoutMs] it fails with the text of [failure], followed by what [seen] tells of the
+ * state at that moment, if anything; [seen] is asked only then.
+ */
+fun waitUntil(
+    timeoutMs: Long = 5000,
+    failure: String = "condition not met",
+    seen: () -> String? = { null },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "$failure in $timeoutMs ms" + seen()?.let { "; $it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
 
 /** The main menu's row that shows [text], scrolled into view, or null. */
-fun MainCalbeRio.menuRow(text: String): View? {
+fun MainCalbeRio.menuRow(text: String): View? = firstMenuRow { it.hasText(text) }
+
+/**
+ * What the main menu's rows show, from the top, as one entry per row; empty if there is no menu.
+ * Rows without text are left out, and rows with the same texts give one entry.
+ */
+fun MainCalbeRio.menuTexts(): List<String> {
+    val rows = linkedSetOf<String>()
+    firstMenuRow { row ->
+        val texts = row.texts()
+        if (texts.isNotEmpty()) rows.add(texts.joinToString(" / "))
+        false
+    }
+    return rows.toList()
+}
+
+/** Scrolls the main menu down from its top to the first row that is [wanted]; that row, or null. */
+private fun MainCalbeRio.firstMenuRow(wanted: (View) -> Boolean): View? {
     val menu = findViewById<RecyclerView>(com.`is`.android.R.id.recyclerView) ?: return null
     menu.scrollToPosition(0)
     ShadowLooper.idleMainLooper()
     while (true) {
-        (0 until menu.childCount).map(menu::getChildAt).firstOrNull { it.hasText(text) }?.let { return it }
+        (0 until menu.childCount).map(menu::getChildAt).firstOrNull(wanted)?.let { return it }
         if (!menu.canScrollVertically(1)) return null
         menu.scrollBy(0, menu.height / 2)
     }
 }
 
-/** Taps the main menu's row that shows [text], once the menu (read off the main thread) has it. */
+/**
+ * Taps the main menu's row that shows [text], once the menu (read off the main thread) has it.
+ * If the row does not come, the failure tells which rows the menu has instead.
+ */
 fun MainCalbeRio.tapMenu(text: String) {
     lateinit var row: View
-    waitUntil { menuRow(text)?.also { row = it } != null }
+    waitUntil(
+        failure = "no menu row \"$text\"",
+        seen = { "the menu shows ${menuTexts()}" }
+    ) { menuRow(text)?.also { row = it } != null }
     row.performClick()
     idle()
 }
@@ -93,9 +127,22 @@
     login.findViewById<RegisterItem>(com.`is`.android.R.id.EditLogin)!!.setText(email)
     login.findViewById<RegisterItem>(com.`is`.android.R.id.EditPassword)!!.setText(password)
     login.findViewById<View>(com.`is`.android.R.id.ButtonSubmit)!!.performClick()
-    waitUntil { login.isFinishing }
+    waitUntil(
+        failure = "log-in as $email did not finish",
+        seen = { "the log-in screen shows ${login.window.decorView.texts()}" }
+    ) { login.isFinishing }
     shadowOf(this).receiveResult(started.intent, shadowOf(login).resultCode, null)
-    waitUntil { Contents.get().userManager.user?.email == email }
+    waitUntil(
+        failure = "no signed-in user $email",
+        seen = { "the app has ${Contents.get().userManager.user?.email ?: "nobody"}" }
+    ) { Contents.get().userManager.user?.email == email }
+}
+
+/** The texts that are not blank in this view and the views inside it, in child order. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 private fun View.hasText(text: String): Boolean =
